Tapping an image's name in the trap image list removes it at once, and there is no way back. Adding the image again puts it in a different place and leaves its ID among the removed ones, so a slip of the finger can end in a wrong record. We want removals to be undoable, latest first, restoring both the image's place and the removed IDs. The hosting screen should be told of each removal so that it can offer this. A second quick tap on a disappearing row must not remove another image. Screens that ignore all this keep working.

A tap on the name runs removeItemAndRefresh, which writes the imageID into removedID, takes the item out of imagesList and notifies the RecyclerView. After that the adapter holds neither the image nor the place it came from. The only trace is an ID inside a comma-separated string, and that is not enough to rebuild anything.

The workaround a screen has today is to hand the image back through setImage, and it gives a poor result. Take images with IDs 12, 7 and 9. Tapping the first leaves 7 and 9 with removedID "12". Adding 12 again probably puts it at the end, giving 7, 9, 12, while removedID still says "12". The image is then both present and recorded as removed, and whoever reads getRemovedID has no means of telling that the removal was a mistake.

So an undo has to restore two things together: the list and the ID string. Both live in this adapter, and the string has no setter, so the work belongs here rather than in the fragments. The natural moment to gather what is needed is the start of removeItemAndRefresh, before anything changes. The existing comment already insists that the ID be read before the item goes, and the same ordering rule now covers the image, its position and the earlier string.

For the string I weigh two options. One is to keep a list of IDs and build the text on demand; the other is to remember the value removedID had before each removal. I choose the second. It leaves the way the string is built alone, including the TextUtils.isEmpty check, and it needs no parsing. Cutting the last piece off the text would be fragile, because I would be assuming what an imageID can contain. With a snapshot, undoing the very first removal gives back null exactly, which is what the field comment promises before any removal.

Removals go on a stack, held in an ArrayDeque, and are undone latest first. That order is what makes the snapshots and positions valid, since each record describes the state just before its own removal. With 12, 7 and 9, tapping the top row twice in separate, deliberate taps gives "12", then "12,7", and leaves only 9. One undo puts 7 back at position 0 and sets removedID to "12". Another puts 12 at position 0, so the list reads 12, 7, 9 again and removedID is null. A single remembered slot would be smaller, but it would lose the first of two mistaken taps.

Images added between a removal and its undo are harmless if they go on the end, because the remembered position still falls inside the list and the newcomers simply shift along. The list itself is less protected: the comment in setAllImages says getImages returns the very object the caller passed in, so outside code can shorten it. I therefore cap the insert position at the current size. In that odd case the image comes back at the end instead of throwing an index exception.

Replacing the list through setAllImages is different. A position from the old list means nothing in the new one, and putting an old image into an unrelated list would be worse than refusing. I clear the undo records there. I do not touch removedID, because the present method leaves it alone and a caller may depend on the IDs gathered so far. After a replacement an undo reports that there is nothing to do, and the recorded IDs remain as they are.

The click listeners need attention as well. Both branches of onBindViewHolder install the same listener, and each captures the position the row was bound at. That only works because removeItemAndRefresh rebinds the rows from pos onward with notifyItemRangeChanged. An insertion in the middle would create the same staleness in the other direction, so undo would need its own rebinding call to keep every captured number right.

The captured position is also weak against a quick double tap. If a second tap reaches the same row before it has gone, the listener still carries the old number. On the first of 12, 7 and 9 it removes 12 and then 7, leaving "12,7" from what the user meant as one action. On the last row the position is 2 while only two images remain, and imagesList.get(2) throws. The new undo could repair the first outcome but not the second, so I want the cause gone.

The cure is to ask the holder where it is at the moment of the click. I move the listener into the Holder constructor, so there is one per row instead of one per bind in two copies, and it calls getAdapterPosition. RecyclerView takes pending changes into account there and answers NO_POSITION for a row that has been removed, in which case the tap is ignored. The same answer comes while a full redraw is waiting for layout, so a tap in that short gap does nothing, which I accept as the safer reading. Both branches keep the same tappable view, and neither the name nor the image loading changes.

With no captured positions left, the rebinding after a removal has no purpose and I drop it. It is slightly off anyway: removing the last of three images asks for a range starting at 2 with a count of 2, although no row exists at that position. Undo likewise needs only notifyItemInserted, and the remaining rows keep their thumbnails without being loaded again.

A screen also has to know when to offer the undo. It could register a data observer on the adapter, but that only reports positions, after the image has already left the list. A small listener that receives the QuestionImage is more useful, for example to show its name in a message. I call it last, when the list and removedID are both settled, so that it may safely ask for an undo straight away. It is optional and null by default. I leave the wording and look of the offer to the screen, since the adapter should not decide that.

Existing callers should notice very little. AddCollectionRecordFragment and AddTrapFragment create the adapter with false, check getItemCount for zero and turn getImages into JSON. This is why I keep removed images in a separate structure rather than leaving them in imagesList with a mark: a marked entry would count as an image and would end up in the saved JSON. The constructor and the existing public methods keep their signatures, and removedID keeps its format.

Tests should pin the sequence above, with the list and getRemovedID checked after every step, including the return to null. They should also cover undo on a fresh adapter returning false, an image added between removal and undo, a replaced list where undo returns false while the IDs stay, and a list shortened from outside. The listener should be called once per removal and see the updated state. The double tap needs a real RecyclerView, since the holder's position comes from it, and the case to cover there is the last row, where the present code throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of images shown as thumbnails with a name, and removes an image when its name is
- * tapped. Removed image IDs are recorded as a comma-separated string for getRemovedID. In edit
+ * tapped. Removed image IDs are recorded as a comma-separated string for getRemovedID. Removals
+ * can be undone with undoLastRemoval, latest first, and a listener can be told of each. In edit
  * mode an image with a URL is loaded remotely and named from the URL; otherwise it is loaded from
  * its local file. Callers add images with setImage or replace the list with setAllImages, and read
  * the current list through getImages.
@@ -21,6 +22,7 @@
 
 import briravia.hb.com.chatlib.utils.GlideApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.belrarix.famews.R;
@@ -32,9 +34,14 @@
     private Context context;
     /**
      * Null until the first removal, then the imageID values in removal order, for example "12" and
-     * then "12,7".
+     * then "12,7". Undoing a removal puts back the value from before it.
      */
     private String removedID;
+    /**
+     * Removals from the current list that can still be undone, latest first.
+     */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
+    private OnImageRemovedListener imageRemovedListener;
     private boolean isEditQuestion;
 
     public TrapImagesAdapter(boolean isEditQuestion) {
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         final QuestionImage questionImage = imagesList.get(position);
         // Outside edit mode, or when the URL is empty, the else branch needs a non-null imageFile
         // for Uri.fromFile.
@@ -58,12 +65,6 @@
             // With no content disposition or MIME type passed, guessFileName builds the shown name
             // from the URL alone.
             holder.binding.tvImage1.setText(URLUtil.guessFileName(questionImage.imageURL, null, null));
-            holder.binding.tvImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItemAndRefresh(position);
-                }
-            });
         }else {
             holder.binding.tvImage1.setText(questionImage.fileName);
 
@@ -71,30 +72,27 @@
             // Glide loads it.
             String imageUri = Uri.decode(Uri.fromFile(questionImage.imageFile).toString());
             GlideApp.with(context).load(imageUri).apply(RequestOptions.noAnimation()).into(holder.binding.iv1);
-            holder.binding.tvImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeItemAndRefresh(position);
-                }
-            });
         }
     }
 
     /**
-     * The ID is read before the item is removed, so this order must stay.
+     * The image, its position and the removed IDs so far are recorded before anything changes, so
+     * this order must stay.
      */
     private void removeItemAndRefresh(int pos) {
+        QuestionImage image = imagesList.get(pos);
+        removals.push(new Removal(image, pos, removedID));
         if (TextUtils.isEmpty(removedID)) {
-            removedID = String.valueOf(imagesList.get(pos).imageID);
+            removedID = String.valueOf(image.imageID);
         }else {
-            removedID = removedID + "," + imagesList.get(pos).imageID;
+            removedID = removedID + "," + image.imageID;
         }
         imagesList.remove(pos);
+        // Later rows need no rebinding, as each click asks its holder for the current position.
         notifyItemRemoved(pos);
-        // Rows from pos onward are rebound so their click listeners, which captured old positions,
-        // get the new ones. With three images, removing index 0 leaves two and rebinds positions 0
-        // and 1.
-        notifyItemRangeChanged(pos, imagesList.size());
+        if (imageRemovedListener != null) {
+            imageRemovedListener.onImageRemoved(image);
+        }
     }
 
     @Override
@@ -108,7 +106,36 @@
         public Holder(ItemTrapImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.tvImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // There is no position once the row is removed or while a redraw is pending.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeItemAndRefresh(pos);
+                    }
+                }
+            });
         }
+    }
+
+    private static class Removal {
+        final QuestionImage image;
+        final int position;
+        final String previousRemovedID;
+
+        Removal(QuestionImage image, int position, String previousRemovedID) {
+            this.image = image;
+            this.position = position;
+            this.previousRemovedID = previousRemovedID;
+        }
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the list and its ID has been recorded.
+         */
+        void onImageRemoved(QuestionImage image);
     }
 
     /**
@@ -127,7 +154,30 @@
         // Stores the caller's list itself, so getImages later returns that same object with any
         // removals applied.
         this.imagesList = images;
+        // Positions in the old list mean nothing in the new one. The IDs in removedID stay.
+        removals.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed image back in its old place and takes its ID out of
+     * getRemovedID. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        // getImages hands out the list itself, so a caller may have shortened it since.
+        int pos = Math.min(removal.position, imagesList.size());
+        imagesList.add(pos, removal.image);
+        removedID = removal.previousRemovedID;
+        notifyItemInserted(pos);
+        return true;
     }
 
     public String getRemovedID() {
